The screen that switches the URA bypass on and off writes nothing to the device log. When a support engineer reports that the switch shows the wrong state, that a change did not stick, or that the screen closed by itself, logcat has nothing to show. It does not show when a fetch starts, what configuration came back, what value was sent for which key, whether the dialog was confirmed or cancelled, or why the screen finished. Add diagnostic logging along that flow so these cases can be traced. Session tokens must stay out of the log, and the behaviour of the screen must not change.

Today the activity drives its whole flow silently. `loadParameters` shows the overlay and calls `parameterService.fetchConfig()`. `updateParameter` builds a key and a "1"/"0" value and calls `updateConfig`. The confirmation dialog's listener either calls `updateParameter(!uraBypass.isChecked())` or does nothing. `checkLoggedIn` may call `finish()`. The two EventBus handlers, `onError` and `onCheckStatus`, react to the results. None of these steps leaves a trace, so the only evidence of what happened is what is on screen at the moment.

Several things in this flow are easy to get confused about, and a log would settle them. The switch click handler toggles the switch before it opens the dialog. If the user then presses "Cancelar", the negative branch does nothing, so the switch stays in its toggled position while the server value is unchanged. When a user reports "I turned it off but it came back on", I need to know whether the dialog was confirmed, and what the switch showed at that moment. The same holds for the container tap, which sends the inverse of the state shown without toggling first.

A second blind spot is the key. `parameters` starts as a freshly constructed `BypassUraConfig` and is only replaced when `onCheckStatus` runs. If the user confirms a change before the first configuration arrives, `updateParameter` uses whatever key that empty object carries, which is probably null or empty. The request still goes out. I do not want to change that behaviour here, only make it visible, so a warning when the key is null or empty is the right level.

Third, `checkLoggedIn` finishes the screen when the admin token is empty. It runs after the fetch has started, so from the outside this looks like the screen opening and vanishing. A warning there explains it. I must not log the token itself, only the fact that it is absent.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, and a plain tag string is the usual convention, so there is nothing to add to the build. Debug level fits the routine steps: fetch started, configuration received, value being sent, dialog choice. Warning level fits the two suspicious states: sending with no key, and finishing for lack of a token. Error level fits `onError`. I considered funnelling everything through one helper that dumps the whole state, but the useful facts differ per step. A short message at each point reads better in logcat and keeps each call next to the action it describes.

In `onCheckStatus` I log before assigning `parameters`. The message carries the received `getBypassKey()` and `isBypassUraEnabled()`, the two values that then drive the switch and every later update. In `onError` I log `error.getMessage()` before hiding the overlay. String concatenation turns a null message into "null" instead of throwing, so this adds no new failure path. The dialog still receives the same message as before.

In the dialog listener I log inside each case, and each log reads `uraBypass.isChecked()` at that moment. The positive-branch log comes before the `updateParameter` call, so the order of requests is unchanged. The negative branch gains only a log line and still does nothing else. In `updateParameter` the warning and the debug line both come after the key and value are computed and before `updateConfig`, so the arguments are exactly as today. While touching that method I extend its comment to say that a missing key is only warned about and the request is still sent. That keeps the doc honest about the new behaviour.

Take a user who opens the screen, receives a configuration with enabled false, taps the switch and confirms. Today logcat shows nothing. With the new lines it shows, in order: "Fetching configuration", "Received configuration: key=<key>, enabled=false", "Change confirmed, switch shows checked=true", "Updating parameter <key> to 0". That last pair makes plain that the click-then-toggle ordering sent "0", and the server will report the bypass as off. If the user instead presses "Cancelar", the log reads "Change cancelled, switch shows checked=true" with no update line. That immediately explains a switch that appears on while the stored value is still off.

Second example: the admin token is empty on resume. Today the fetch starts and the screen closes with no explanation. Now "Fetching configuration" is followed by "No admin token in session, finishing screen". A late `onError` or `onCheckStatus` may still be delivered before `onPause` unregisters, and that will also show up.

Nothing outside this class needs to change. The generated view binding still calls the same public click methods, and the launching activity still starts the class the same way. No public name, string shown to the user, request key or value changes. A test that captures log output, or a manual check in logcat, should cover four things. A confirmed change logs the key and the exact "1"/"0" that `updateConfig` receives. A cancel logs no update. An empty key produces the warning while the request is still made. The token value never appears in any message.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 
 public class ChangeParameterActivity extends BaseDialogActivity {
 
+	private static final String TAG = "ChangeParameterActivity";
+
 	private EventBus eventBus;
 
 	@BindView(R.id.header_title_text_view) TextView viewBATitle;
@@ -54,6 +57,7 @@
 	private void loadParameters() {
 
 		showLoading();
+		Log.d(TAG, "Fetching configuration");
 		parameterService.fetchConfig();
 	}
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Hiding the overlay is left to the event handlers.
+	 * Hiding the overlay is left to the event handlers. A missing key, as before the first
+	 * configuration arrives, is only logged as a warning and the request is still sent.
 	 */
 	public void updateParameter(boolean isChecked) {
 
@@ -72,6 +77,10 @@
 
 			String key = parameters.getBypassKey();
 			String value = isChecked ? "1" : "0";
+			if (key == null || key.isEmpty()) {
+				Log.w(TAG, "Updating parameter before a configuration was received, key is empty");
+			}
+			Log.d(TAG, "Updating parameter " + key + " to " + value);
 			parameterService.updateConfig(key, value);
 
 	}
@@ -116,10 +125,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
+						Log.d(TAG, "Change confirmed, switch shows checked=" + uraBypass.isChecked());
 						updateParameter(!uraBypass.isChecked());
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
+						Log.d(TAG, "Change cancelled, switch shows checked=" + uraBypass.isChecked());
 						break;
 				}
 			}
@@ -146,6 +157,7 @@
 		String userId = SessionPrefs.getAdminToken(this);
 
 		if (userId.equals("")) {
+			Log.w(TAG, "No admin token in session, finishing screen");
 			finish();
 		}
 	}
@@ -222,6 +234,7 @@
 
 	@Subscribe
 	public void onError(ApiError error) {
+		Log.e(TAG, "Configuration request failed: " + error.getMessage());
 		hideLoading();
 		showSimpleDialog("Atenção", error.getMessage(), null, this);
 	}
@@ -232,6 +245,8 @@
 	@Subscribe
 	public void onCheckStatus(BypassUraConfig bypassUraConfig) {
 
+		Log.d(TAG, "Received configuration: key=" + bypassUraConfig.getBypassKey()
+				+ ", enabled=" + bypassUraConfig.isBypassUraEnabled());
 		parameters = bypassUraConfig;
 		uraBypass.setChecked(bypassUraConfig.isBypassUraEnabled());
 		updateSwitchAppearance();
